The start-folder test writes `naturalSpawns = false` into the common config file but never checks that the value is read. It only looks at the two village pool weights. Its comment says the file's values do not carry over once config loading is pointed back at an empty folder, but nothing checks that either. There is also no case for a bad boolean in the spawning section, only for a bad number.

Please extend the tests so that:
- the spawning setting read from a start folder is checked;
- the reset back to defaults is checked;
- a rejected spawning value keeps its default.

Today the second test builds a start folder and writes a config file with three entries: a valid `desertVillageWeight` of 2, a string where `taigaVillageWeight` expects a number, and `naturalSpawns = false` under `[spawning]`. Inside a try block it calls `loadConfigs(folder)` and then `startServer`. The finally block points config loading at `folder.resolve("defaults")`, which holds no file. After that it asserts that the desert houses pool has 2 elements and the taiga houses pool has 5. The spawning entry is written but never asserted, so the test would pass even if that section were ignored entirely.

The finally comment also makes a promise: the values written above do not carry over past this test. Nothing checks that promise. The first test asserts that `CommonConfig.NATURAL_SPAWNS.get()` reads true, and that check probably depends on no earlier test leaving false behind. JUnit does not fix the order of the tests in a class, so an unchecked reset is a real weak spot.

In the existing test I want to capture the spawning value while the file is in force, then check both sides. I can't assert inside the try after the reset has happened, and the finally runs before any assertion below it. So I declare a local boolean before the try and assign it right after `loadConfigs(folder)`, before `startServer`. That way a failing server start still leaves the local assigned on the normal path.

Java's definite-assignment rules accept reading it after a try with a finally. The variable is definitely assigned at the end of the try block, and the statement after the try-finally is only reached when that block completed normally. After the pool assertions I assert that the captured value is false and that `NATURAL_SPAWNS.get()` is true again. For this file the present lines assert nothing about spawning. With the new lines, the captured value is false and the live value after the reset is true, which pins both the read and the reset.

I considered asserting `NATURAL_SPAWNS` straight after the finally instead of capturing it. That would only test the reset and would say nothing about whether `false` was ever applied. Capturing first sees both states in one test.

The second gap is the rejection path for a value of the wrong type. The existing test covers a string where a number is expected. It does not cover a string where a boolean is expected, and that is the setting the first test relies on. I add a separate test that writes only a `[spawning]` section with `naturalSpawns = "never"`. Under the same start-and-reset pattern, it expects the captured value to be true, the default.

That file has no `[villages]` section, so the same test can also start the server. It can then check that the taiga houses pool still has 5 elements, the default the existing test already names. That shows a file missing a whole section leaves the taiga pool at its default. I don't assert the desert count there, because its default does not appear anywhere in this test class and I would only be guessing it.

The new test needs `assertFalse` only if it checks a false value. It asserts true, so `assertTrue` suffices. The existing test's new check uses `assertFalse`, which needs one new static import next to the other assertion imports. `Registry`, `StructureTemplatePool`, `Registries`, `ResourceLocation` and `List` are already imported, and the pool lookup copies the existing chain of `m_206579_`, `m_6632_` and `m_7745_` calls exactly.

I place the new test between the two existing ones and add a comment on why the string is rejected, matching the commenting style of the file. No existing check is removed or loosened. The desert 2 and taiga 5 assertions stay exactly as they are, and the first test is untouched.

@@ -7,6 +7,7 @@
 package net.galnorel.marvelous_menagerie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    void aBadNaturalSpawnsValueInTheStartFolderKeepsItsDefault(@TempDir Path folder) throws IOException {
+        StandInLoader loader = StandInLoader.load();
+        Files.createDirectories(folder.resolve("config"));
+        // naturalSpawns expects true or false. A string is rejected, so natural spawns keeps its
+        // default, true. The file has no [villages] section at all.
+        Files.writeString(folder.resolve("config/marvelous_menagerie-common.toml"),
+                "[spawning]\n\tnaturalSpawns = \"never\"\n");
+        boolean naturalSpawnsFromFile;
+        try {
+            loader.loadConfigs(folder);
+            naturalSpawnsFromFile = CommonConfig.NATURAL_SPAWNS.get();
+            loader.startServer(List.of());
+        } finally {
+            loader.loadConfigs(folder.resolve("defaults"));
+        }
+        assertTrue(naturalSpawnsFromFile);
+        Registry<StructureTemplatePool> pools = loader.server.m_206579_().m_6632_(Registries.f_256948_).orElseThrow();
+        // With no [villages] section the taiga houses keep their default weight, 5.
+        assertEquals(5, pools.m_7745_(new ResourceLocation("village/taiga/houses")).f_210560_.size());
+    }
+
+    @Test
     void theConfigFileInTheStartFolderSetsTheWeightOfThePoolAndABadValueKeepsItsDefault(@TempDir Path folder) throws IOException {
         StandInLoader loader = StandInLoader.load();
         Files.createDirectories(folder.resolve("config"));
@@ -52,8 +75,10 @@
         // is expected, so that entry is rejected and the taiga pool keeps its default, 5.
         Files.writeString(folder.resolve("config/marvelous_menagerie-common.toml"),
                 "[villages]\n\tdesertVillageWeight = 2\n\ttaigaVillageWeight = \"lots\"\n[spawning]\n\tnaturalSpawns = false\n");
+        boolean naturalSpawnsFromFile;
         try {
             loader.loadConfigs(folder);
+            naturalSpawnsFromFile = CommonConfig.NATURAL_SPAWNS.get();
             loader.startServer(List.of());
         } finally {
             // Config loading is pointed at a subfolder that holds no file, so the values written
@@ -65,5 +90,9 @@
         // houses, and the default 5 for the taiga houses whose value was bad.
         assertEquals(2, pools.m_7745_(new ResourceLocation("village/desert/houses")).f_210560_.size());
         assertEquals(5, pools.m_7745_(new ResourceLocation("village/taiga/houses")).f_210560_.size());
+        // The file turned natural spawns off, and pointing config loading at the empty subfolder
+        // brings back the default, true.
+        assertFalse(naturalSpawnsFromFile);
+        assertEquals(true, CommonConfig.NATURAL_SPAWNS.get());
     }
 }
